The chat sign-in only compares the IM's current account with the app user's account. When someone signs out of the app and a different person signs in, the IM can still be holding the previous person's account. The next chat or chat list then signs in on top of that old session instead of cleanly switching. Also, if the app user changes while a chat sign-in is still in flight, the late result can open a conversation or chat list as the previous user. Chats must always open under the account of whoever is signed in to the app right now.

Every entry point goes through signIn: startChat, openPrivateLetter and openRecentContacts. signIn first sends a user who is not logged in to LoginActivity. It then reads the app account from AccountHelper.getAccount(). If that string equals NIMClient.getCurrentAccount(), it runs the action at once. Otherwise it asks the server for a token through getImToken and logs in to the IM with that account and token. Only after the IM login succeeds does it call ready() and the action.

The weak spot is the "otherwise" branch. It treats two cases as one: the IM has no account at all, or the IM is signed in as somebody else. The second case is normal in this app. The IM session is never signed out here, and nothing ties it to the app's own logout. So after user A chats once and then leaves the app account, the IM probably keeps A's account. When B signs in and taps a seller's chat button, signIn sees "202" against "101" (taking A as user 101 and B as 202). It fetches B's token and calls login while A's session is still open. Switching accounts without a logout first is probably what the IM service expects callers to avoid. At best it leaves the SDK to sort out two sessions. At worst B's sign-in fails and they get the "聊天登录失败" toast for no clear reason.

The fix for that case is small. When the IM reports a non-empty account that is not the app's account, I sign it out through AuthService.logout() before requesting the new token. An IM with no account skips this and behaves as before. An IM already on the right account still takes the early return. So the only path that changes is the switch between two different users.

The second weakness is timing. The action runs after two asynchronous steps, the token request and the IM login. Both callbacks close over the account captured at the start. If the app user changes in between, the code does not notice. Say A taps "私信" on a seller with id 300, the token request is slow, and A signs out and B signs in before the response arrives. The present code then logs the IM in as "101" with A's token and calls SessionHelper.startSession for "300". That opens a conversation under A's identity on a phone now used by B. openRecentContacts has the same gap: it would show A's chat list.

To close it, I check in both callbacks that the captured account still belongs to the signed-in app user. That means LoginState.isLogin() is true and AccountHelper.getAccount() still equals the captured account. I put this in a small private helper so both callbacks read the same condition.

In onResponse, a mismatch simply drops the result. Nothing has been signed in yet, so there is nothing to undo. In onSuccess the IM has already become the old user, so dropping the action is not enough. The IM would be left on the wrong account until the next chat tap cleans it up. I sign it out there too.

I only do that while NIMClient.getCurrentAccount() still equals the captured account. This guards against a tangle where B has meanwhile started their own sign-in and already replaced the session. A blind logout would then throw B out.

I considered moving the logout into the app's own logout flow, since that is where the stale account is born. That lives outside this class, and other code may already depend on the IM staying connected there. It would also not cover an app session that ends some other way, such as expiry. Checking at the point of use is self-contained and catches every route to a stale account.

I also considered waiting for the logout to finish before requesting the token. logout() takes no callback in the way it is used here. The token round trip already separates the two calls in time. Doing them in this order keeps the flow the same shape as today.

Edge cases. A user who is not logged in still goes straight to LoginActivity, and the early return is unchanged. If the IM account is null or empty, no logout is called. If the app account and the IM account match, the action runs synchronously as before, with ready() first. ready() still runs only after a login that belongs to the current user, so SessionHelper.init happens once and only on a useful sign-in. The failure toasts for onFailed and onException are untouched. The callers, such as ComboDetailBottomView, CaseBottomView, WorkBottomView, UserHomepageActivity, TabUserFragment and the JsBridge, see no change in signature or in what a normal tap does.

Two examples show the difference. Take B signed in as "202", the IM still on "101", and startChat(context, 300). Today: token for 202, then login("202", token) over A's open session. With the change: logout, then token for 202, then login, and startSession for "300" runs as B. Now take the in-flight case, where the response arrives after the app account has become "202" but the captured account is "101". Today: login as "101", then open the chat with 300. With the change: onResponse sees the mismatch and returns, and no session opens. If the mismatch only arises after the login succeeded, the IM is signed out again and nothing opens.

The class comment describes the sign-in. It now also needs to say that a leftover IM account is signed out, and that a late sign-in for a user who is gone opens nothing. I also update the comment on signIn.

A test should pin down several things. It should fake the IM as signed in to a different account and check that logout happens before login. It should check that a token response arriving after the app account changed neither logs in nor runs the action. It should check that a login succeeding after the change signs the IM out and runs nothing. And it should check that the matching-account path still runs the action immediately, without a token request.

@@ -15,7 +15,8 @@
 /**
  * Starts a private chat (私信) with a seller or user, and opens the list of private chats. The IM
  * account is the user's id as text; before the first chat the user signs in to the IM with the
- * token from getImToken, and SessionHelper is set up once.
+ * token from getImToken, and SessionHelper is set up once. An IM account left over from another
+ * user is signed out first, and a sign-in that finishes after the app user changed opens nothing.
  */
 public class ChatHelper {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Runs then once the user is signed in to the IM as their own account.
+     * Runs then once the user is signed in to the IM as their own account. An IM still signed in
+     * as someone else is signed out first; then is dropped if the app user changes meanwhile.
      */
     private void signIn(Context context, final Runnable then) {
         if (!LoginState.isLogin()) {
@@ -73,19 +75,35 @@
             return;
         }
         final String account = AccountHelper.getAccount();
-        if (account.equals(NIMClient.getCurrentAccount())) {
+        String imAccount = NIMClient.getCurrentAccount();
+        if (account.equals(imAccount)) {
             ready();
             then.run();
             return;
+        }
+        if (imAccount != null && imAccount.length() > 0) {
+            // The IM still holds a previous user's account; sign it out before switching.
+            NIMClient.getService(AuthService.class).logout();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", LoginState.getUserId());
         WeddingApi.getImToken(params, new ApiCallback<GetImTokenResponse>(context) {
             @Override
             public void onResponse(GetImTokenResponse response, String message, int code) {
+                if (!isCurrentUser(account)) {
+                    // The app user changed while the token was on its way.
+                    return;
+                }
                 NIMClient.getService(AuthService.class).login(new LoginInfo(account, response.resp)).setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo info) {
+                        if (!isCurrentUser(account)) {
+                            // Signed in for a user who has left; do not keep the IM on that account.
+                            if (account.equals(NIMClient.getCurrentAccount())) {
+                                NIMClient.getService(AuthService.class).logout();
+                            }
+                            return;
+                        }
                         ready();
                         then.run();
                     }
@@ -104,6 +122,13 @@
         });
     }
 
+    /**
+     * Whether account still belongs to the user signed in to the app.
+     */
+    private static boolean isCurrentUser(String account) {
+        return LoginState.isLogin() && account.equals(AccountHelper.getAccount());
+    }
+
     private static synchronized void ready() {
         if (!sessionHelperReady) {
             sessionHelperReady = true;
